Every entry in the airport list carries a latitude and longitude, but the list can only be asked by ICAO code. Given nothing but a map position, a caller cannot learn which airport or base it belongs to.

Let callers ask by position too: get the closest listed airport, by default within 50 km, and a readable text in the same form as today's descriptions. Beyond 5 km the text should also give the distance in whole kilometres. Positions that are invalid or too far from everything should come out as unknown. Lookups and descriptions by code must stay as they are.

The object answers one kind of question today: here is a code, what is it. `lookup` trims and uppercases the string and reads `byIcao`, and `describe` turns the entry it finds into a name with the code and country in brackets. Yet `Airport` also has `lat` and `lon`, in decimal degrees with west negative. Nothing in these functions uses them, so the object holds positions without being able to answer a question about one.

The gap shows as soon as a caller has a point and no code. The only entry points take a string. Passing "52.40,20.97" to `lookup` gives null, because no key looks like that, and `describe` falls through to its fallback and hands the same text back. With "epwa" it gives "Варшава-Шопен (EPWA, Польша)". I want a point near that airport to lead to the same kind of answer.

I put the distance calculation on `Airport` itself, since that is where the coordinates live and it needs nothing else from the object except the Earth's radius. A caller that already has an entry, as the departures screen does after calling `lookup`, can then measure from it directly. The class stays a data class with the same constructor, so its properties, equality and copying do not move.

Comparing raw differences in degrees would be shorter, but wrong for this purpose. A degree of longitude shrinks with the cosine of the latitude: at 60 degrees north it covers half the ground that a degree of latitude does. A degree-based search would therefore overrate east-west gaps and could choose the wrong airport in the north. The haversine form costs a few more calls and gives kilometres, which the limits and the text need anyway. I clamp its inner value to the range from 0 to 1, so that rounding near the opposite side of the globe cannot push `asin` out of its domain.

That form also handles the 180th meridian without a special branch. If one point is at longitude 179.9 and the other at -179.9, the raw difference is 359.8 degrees, but the squared sine of half of it equals that of a tenth of a degree. The points come out 0.2 degrees apart, as they should.

The search walks the values of `byIcao`, keeps entries within the limit and takes the smallest distance. I considered a grid or a sorted index and dropped it: this is a small fixed list written out in the source, and a linear pass is easy to read and cannot drift out of step with the map. `associateBy` preserves listing order and `minByOrNull` returns the first minimum, so an exact tie goes to the earlier entry. That becomes part of the behaviour, so the comment on the map should say it.

A nearest search without a limit always finds something, which would be misleading: a point in mid-ocean would be labelled with an airport a thousand kilometres away. I default the limit to 50 km, inclusive, and let the caller pass another value. The number is a judgement, not something the code dictates; it seems wide enough for approach and departure and narrow enough that the name still means something.

Invalid input needs a decision too. Latitudes outside -90 to 90 and longitudes outside -180 to 180 return null. The range check is written so that NaN also fails it, because NaN is not inside any range. I prefer null to an exception because `lookup` already answers an unknown code that way, and callers of this object are used to handling it. A feed that reports longitudes from 0 to 360 would have to convert them first.

For the text I want one formatter, not two copies of the same template. The name-code-country string moves from `describe` into a small private function, and both descriptions use it. `describe` still returns that string for a match and the uppercased argument otherwise, including the untrimmed fallback its comment documents. When no airport is close enough, the position text reuses `describe(null)`, so the wording for unknown stays defined in one place.

The stored coordinates are rounded to hundredths of a degree, which is already up to about half a kilometre off in each direction, and an airfield is itself a few kilometres long. Printing "1 км" for an aircraft on the runway would be false precision. So up to 5 km the text is just the airport, and above that the distance follows, rounded to whole kilometres.

Take EPWA, stored at 52.17, 20.97. The point 52.40, 20.97 is 0.23 degrees due north, about 25.6 km, so where there was no way to ask before, the new text is "Варшава-Шопен (EPWA, Польша), 26 км". Asking at 52.17, 20.97 gives a distance of zero and the plain "Варшава-Шопен (EPWA, Польша)", identical to what `describe("epwa")` returns now and afterwards. At 53.00, 20.97 EPWA is about 92 km off and falls outside the limit, so unless another entry is nearer the answer is the unknown text.

Tests should pin those cases, along with a latitude of 91, a NaN, a smaller limit that excludes an otherwise valid match, and symmetry of the distance between two entries. A pair straddling the 180th meridian can be checked with an `Airport` built in the test. The existing screen test fetches EPKS through `lookup` and relies on getting an entry; that path is untouched, so it should keep working as it is. Using the position search on a screen is a separate step.

@@ -3,22 +3,52 @@
  * memory. The list is indexed once by code into `byIcao` when the object is first used, and
  * nothing changes it afterwards, so calls need no set order. `lookup` normalizes the code before
  * reading the map, and `describe` builds its text on top of `lookup`, falling back to the code
- * itself when nothing matches.
+ * itself when nothing matches. `nearest` goes the other way: it measures every entry against a
+ * position, and `describeNear` builds the same kind of text from the result.
  */
 package com.lanvavo.detector.data
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 /**
  * Встроенная небольшая база аэропортов/военных баз. ICAO → имя, страна и
- * координаты (приближённые, с точностью до сотых градуса).
+ * координаты (приближённые, с точностью до сотых градуса). По координатам можно
+ * найти и ближайшую запись.
  */
 object AirportDatabase {
+
+    private const val EARTH_RADIUS_KM = 6371.0
+
+    /** Дальше этого расстояния аэропорт по умолчанию не считается близким к точке. */
+    private const val NEAR_KM = 50.0
+
+    /** До этого расстояния точка считается самим аэропортом, и километры не пишутся. */
+    private const val AT_AIRPORT_KM = 5.0
 
     /**
      * Coordinates are decimal degrees, with west longitudes negative (BIKF is at -22.61). `icao`
      * must be uppercase with no spaces, because `lookup` trims and uppercases the input before
      * matching it against this key.
      */
-    data class Airport(val icao: String, val name: String, val country: String, val lat: Double, val lon: Double)
+    data class Airport(val icao: String, val name: String, val country: String, val lat: Double, val lon: Double) {
+
+        /**
+         * Great-circle (haversine) distance in kilometres to a point in decimal degrees. The sines
+         * are squared, so a pair on both sides of the 180th meridian needs no special case.
+         */
+        fun distanceKmTo(toLat: Double, toLon: Double): Double {
+            val dLat = Math.toRadians(toLat - lat)
+            val dLon = Math.toRadians(toLon - lon)
+            val h = sin(dLat / 2).pow(2) +
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(toLat)) * sin(dLon / 2).pow(2)
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceIn(0.0, 1.0)))
+        }
+    }
 
     /** ICAO → человекочитаемое описание. Неизвестный код остаётся самим ICAO. */
     fun describe(icao: String?): String {
@@ -35,16 +65,43 @@
          * For example, "epwa" gives "Варшава-Шопен (EPWA, Польша)". An unknown "xxxx" gives
          * "XXXX", since the fallback only uppercases the raw argument and does not trim it.
          */
-        return if (a != null) "${a.name} (${a.icao}, ${a.country})" else icao.uppercase()
+        return if (a != null) label(a) else icao.uppercase()
     }
 
     /** Запись по ICAO или null. */
     fun lookup(icao: String?): Airport? = icao?.trim()?.uppercase()?.let { byIcao[it] }
 
     /**
+     * Ближайший к точке аэропорт не дальше [maxKm] километров или null. Координаты вне
+     * допустимых пределов (и NaN) тоже дают null.
+     */
+    fun nearest(lat: Double, lon: Double, maxKm: Double = NEAR_KM): Airport? {
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+        return byIcao.values
+            .map { it to it.distanceKmTo(lat, lon) }
+            .filter { it.second <= maxKm }
+            .minByOrNull { it.second }
+            ?.first
+    }
+
+    /**
+     * Описание точки по ближайшему аэропорту. EPWA is stored at 52.17, 20.97, so 52.40, 20.97
+     * gives "Варшава-Шопен (EPWA, Польша), 26 км". With no airport near, the text is the same
+     * as `describe` gives for a missing code.
+     */
+    fun describeNear(lat: Double, lon: Double): String {
+        val a = nearest(lat, lon) ?: return describe(null)
+        val km = a.distanceKmTo(lat, lon)
+        return if (km <= AT_AIRPORT_KM) label(a) else "${label(a)}, ${km.roundToInt()} км"
+    }
+
+    private fun label(a: Airport): String = "${a.name} (${a.icao}, ${a.country})"
+
+    /**
      * `associateBy` keeps the last element when two share a key. Every code in this list is
      * distinct, so the map holds exactly one entry per listed airport, and the uppercase keys
-     * match what `lookup` produces.
+     * match what `lookup` produces. The map also keeps the listing order, so `nearest` returns
+     * the earlier entry when two are equally far away.
      */
     private val byIcao: Map<String, Airport> = listOf(
         // ===================== Польша =====================
